In the bid/ask broker queue there is no way to make one particular broker stand out, so following it means reading every cell. Let a screen choose one broker code whose cells are highlighted in either quote style. With nothing chosen, the queue looks as it does today.

The adapter's settings at this point cover cell height and the old quote style, and none of them concerns the content of a queue cell. The broker-queue branch finishes by fixing the text size at 13sp and applying textHeight, then returns the view, so no cell is treated differently because a user cares about that broker. Rows cannot be selected or clicked either, so tapping is no substitute.

I want a nullable field with a setter, like the other options, and a single check after both palettes have finished. Putting the check inside each palette would duplicate it, and an earlier colour choice could be overwritten later. Running last, the highlight wins over whatever colours the cell already has and leaves its text alone. Black on magenta is readable, and a fixed pair avoids new colour resources. The check belongs inside the queue branch, so monitor mode is unaffected.

The comparison uses content, which should be the raw cell text and not the displayed name; I still have to confirm that, along with every pass setting its own text colour and background, because a recycled cell would otherwise keep the magenta. Trimming both sides tolerates padding. The match is otherwise exact: choosing "388" does not highlight "0388". A null or blank choice has to mean no highlight, or an empty string would match every blank cell.

With "0388" chosen, a cell holding " 0388" keeps its ordinary colours under the present lines and becomes black on magenta under the new ones; a cell holding "0389" is the same in both. StockQuote and TradeQuote both configure this adapter and keep working untouched, but neither shows a highlight until it passes a code and the grid redraws. A test should pin down a match in both quote styles, a padded match, a non-match, clearing with null and with blanks, and a highlighted view reused for another broker.

@@ -55,6 +55,11 @@
 	
 	boolean oldQuoteStyle = false;
 	
+	/**
+	 * Broker code whose cells are highlighted in the broker queue, or null for no highlight.
+	 */
+	String highlightBroker = null;
+	
 	public BrokerAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -80,6 +85,14 @@
 	
 	public void setTextHeight(int h) {
 		textHeight = h;
+	}
+	
+	/**
+	 * Chooses the broker code to highlight in the broker queue; null or blank clears it.
+	 */
+	public void setHighlightBroker(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		highlightBroker = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -247,6 +260,12 @@
 				t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				t.setHeight(textHeight);
 			}
+
+			// Runs after both palettes so that the chosen broker stands out in either style.
+			if ( highlightBroker != null && highlightBroker.equals(content.trim()) ) {
+				t.setTextColor(Color.BLACK);
+				t.setBackgroundColor(Color.MAGENTA);
+			}
         }
 
         return v;
